The device description is written out twice, once for full info and once for the reduced form, and the two versions agree only because someone counted the commas by hand. Any change to the field order must be made in both, and a slip would quietly shift fields for whoever splits the string. The reduced form also reads the OS version, locale, model and display and then throws them away. Please have the layout stated once for both forms, and read those values only when full info is enabled. The returned strings must stay exactly as they are.

getDeviceInfo starts a StringBuffer with "1.0" and later finishes it in one of two branches. When isFullInfoEnabled is false, it appends five bare commas, then sysRegion, deviceId and ippains, with a closing comma. Otherwise it walks through eight pairs of comma and value, ending with the result of getExtraInfo. Both branches produce nine fields in the order the Javadoc gives, but nothing in the code says that they have to.

The cause of the awkwardness is that the layout is implied by the sequence of append calls. In the reduced branch the position of the region is encoded as a number of identical lines: four empty fields need five commas before the region. Someone adding, moving or dropping a field has to work out that count again, and a mistake still compiles and still returns a plausible string. The fields would simply land one place off.

That matters because consumers depend on position. The tests in LibraryEntriesTest split both the full and the reduced string on the comma with a limit of -1, so trailing empty fields count as well. The comma after ippains in the reduced form is therefore meaningful: it stands for an empty Extra field, and I have to keep it.

The second weakness is wasted work. osVersion, locale, model and display are all collected before the branch, including a trip through getResources and getConfiguration, and the reduced branch uses none of them. The flag says those details are not wanted, so it makes more sense not to gather them than to gather and discard them.

Both problems have the same answer. The five optional values start as empty strings and are filled only if full info is enabled; then one call lists all nine fields in order. Reduced mode stops being a separate layout and becomes the same layout with some blanks. I need a new local for the extra info next to the existing ones, and a small private method that puts commas between its arguments. The flag is then tested in the positive sense, and the comment above it about region, device id and version remains true.

I could keep the two branches and have each one call the joining method, with literal empty strings in the reduced one. That is shorter, but it still leaves two lists to keep in step, which is the thing I want to get rid of. An array with a named index per field would also work, yet it spends a constant on each position when the argument order of a single call already shows it. Since the call reads just like the Javadoc line, I prefer the plain list.

Take release 9, locale en_US, model M1, display D1, region US, device id abc, version 2.1 and extra x. With full info the present lines give "1.0,Android9,en_US,M1,D1,US,abc,2.1,x". The new code passes the same nine values in that order and puts a comma before each one after the first, so the text is identical. With the flag off, the present lines give "1.0,,,,,US,abc,2.1,". The new call joins "1.0", four empty strings, US, abc, 2.1 and one more empty string, which gives the same five commas before the region and the same trailing comma.

Null values need a little care. Appending a null String to a StringBuffer writes the word null, so a null region or version shows up that way today. The joining method also appends each value to a StringBuffer, which preserves this without a special case. For the extra info I wrap the result in String.valueOf, because append turns whatever it receives into text and this gives the same text, including for null. The first argument is always the literal "1.0", so using it to start the buffer is safe.

The locale guard moves along with the code it protects: if the configuration or its locale is null, locale keeps its initial empty string and the field is blank, as now. A SecurityException on the device id still leaves deviceId empty, and an empty argument still takes up its position. The early exit without a telephony service still calls finish and returns null, and it still comes after getVersion, since I leave that order alone.

The timing does change slightly. The configuration is now read after the device id, the region and the flag, and in reduced mode it is not read at all. None of these reads feeds another, so the string cannot differ. A context whose resources cannot be read would no longer fail in reduced mode, which follows directly from not asking for them. getExtraInfo is still called only with full info, and finish still comes after every call to the helper and before the return.

A test should pin both strings exactly, not only the number of parts: nine fields each way, with positions 1 to 4 and 8 empty in the reduced form and the region at position 5 in both. A further case could check that the reduced form never asks the context for its resources. The Javadoc should say that the reduced form has the same number of fields and which ones stay empty, because that is now a property of the code and not the outcome of careful counting.

@@ -18,9 +18,10 @@
 
     /**
      * 1.0,OSVersion,Language,device model,Display,Region,DeviceId,Version,Extra
+     * Without full info the number of fields is the same, but OSVersion, Language, device model,
+     * Display and Extra are not read and stay empty.
      */
     public static String getDeviceInfo(Context mContext) {
-        StringBuffer sb = new StringBuffer();
         String osVersion = "";
         String locale = "";
         String model = "";
@@ -28,7 +29,7 @@
         String deviceId = "";
         String ippains = "";
         String result = null;
-        sb.append("1.0");
+        String extra = "";
         // 版本
         ippains = app.device.util.DeviceUtils.getVersion(mContext);
         TelephonyManager tm = (TelephonyManager) mContext
@@ -39,17 +40,6 @@
             app.device.util.DeviceUtils.finish();
             return null;
         }
-        // OSVersion
-        osVersion = "Android" + Build.VERSION.RELEASE;
-        Configuration configuration = mContext.getResources().getConfiguration();
-
-        // locale
-        if (configuration != null && configuration.locale != null) {
-            locale = configuration.locale.toString();
-        }
-        // device model
-        model = Build.MODEL;
-        display = Build.DISPLAY;
         // deviceid
         try {
             // A SecurityException while reading the device id leaves deviceId as the empty string,
@@ -61,38 +51,30 @@
         String sysRegion = app.device.util.DeviceUtils.getRegion(mContext);
 
         // without full info only region, device id and version are filled in
-        if (!app.device.util.DeviceUtils.isFullInfoEnabled(mContext)) {
-            sb.append(",");
-            sb.append(",");
-            sb.append(",");
-            sb.append(",");
-            sb.append(",");
-            sb.append(sysRegion);
-            sb.append(",");
-            sb.append(deviceId);
-            sb.append(",");
-            sb.append(ippains);
-            sb.append(",");
-        } else {
-            sb.append(",");
-            sb.append(osVersion);
-            sb.append(",");
-            sb.append(locale);
-            sb.append(",");
-            sb.append(model);
-            sb.append(",");
-            sb.append(display);
-            sb.append(",");
-            sb.append(sysRegion);
-            sb.append(",");
-            sb.append(deviceId);
-            sb.append(",");
-            sb.append(ippains);
-            sb.append(",");
-            sb.append(app.device.util.DeviceUtils.getExtraInfo(mContext));
+        if (app.device.util.DeviceUtils.isFullInfoEnabled(mContext)) {
+            osVersion = "Android" + Build.VERSION.RELEASE;
+            Configuration configuration = mContext.getResources().getConfiguration();
+            if (configuration != null && configuration.locale != null) {
+                locale = configuration.locale.toString();
+            }
+            model = Build.MODEL;
+            display = Build.DISPLAY;
+            extra = String.valueOf(app.device.util.DeviceUtils.getExtraInfo(mContext));
         }
         app.device.util.DeviceUtils.finish();
-        result = sb.toString();
+        result = joinFields("1.0", osVersion, locale, model, display, sysRegion, deviceId,
+                ippains, extra);
         return result;
     }
+
+    /**
+     * Joins the fields with commas, keeping empty ones; a null field is written as "null".
+     */
+    private static String joinFields(String... fields) {
+        StringBuffer sb = new StringBuffer(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            sb.append(",").append(fields[i]);
+        }
+        return sb.toString();
+    }
 }
